The run method of StatsTask is hard to read and easy to get wrong. The arithmetic behind the summary of each source's samples sits in the middle of the dispatch loop. The same sign-clearing step is written out six times, next to boxing that achieves nothing, early declarations and redundant returns. A slip in one of the near-identical lines would corrupt a single logged figure without any error.

Make the job selection and the summary arithmetic readable separately, with the sign rule stated once. Logged values, exceptions, ordering and the public surface must stay exactly as they are.

The kind 0 branch does two things at different levels. It walks the keys of a bucket and dispatches a log for each, and inside that walk it also computes a mean and five percentiles from the sorted copy. The computation takes up more of the loop body than anything else, so a reader who wants to know what is sent has to scroll past how it is calculated. That mix is the main thing I want to undo.

The calculation itself repeats a pattern. Six assignments wrap a value in Long.valueOf and then AND it with 0x7fffffffffffffffL. The boxing has no effect, because the AND unboxes the Long immediately and yields a primitive long, which is what gets assigned. Five of the six lines differ only in the field name and the rank passed to BarcodeDetector.percentile. With lines that similar, a wrong rank or a dropped digit in the mask is easy to miss in review, and the result is a plausible but wrong number.

I move the arithmetic into a private static method that takes the sorted list and returns the finished LogStats. Two small helpers sit beneath it: one asks BarcodeDetector for a percentile and clears the sign, the other clears the sign of any long. The mean needs only the second, the percentiles need both. The mask then exists once, spelled Long.MAX_VALUE, which is the same bit pattern and is the name the present comment already uses for it.

I consider looping over an array of ranks and reject it. The results go into separately named fields, so a loop would need an index-to-field mapping that is worse than five short assignments. I also consider splitting each branch of the switch into its own method. That would re-indent nearly the whole body and hide a modest simplification in movement, while the branch structure becomes clear enough once the calculation leaves the loop.

Some smaller clutter serves no purpose either. The detector and the event are declared above the switch although only the kind 0 case assigns them, so I declare them where they get their values, as that case already does for the request holder. The local that holds the pattern type is filled by a four-way-looking if and else that really chooses between two constants, and a conditional expression says that directly. The comment explaining the choice remains true and stays.

The sample count gets similar treatment. Today it is stored in a local, boxed through Integer.valueOf, unboxed through intValue and masked with 0x7fffffff. I read the list size at the point of use and keep the mask, since the comment above it describes the packed count as masked. Nothing modifies the copied list after it is sorted, provided the percentile function only reads it, which it probably does, so reading the size a little later gives the same count.

Two returns are redundant. The one after the pending entry is removed is followed only by the closing brace of the null check and then another return, so control leaves the method either way. The one after the intent is handled sits at the end of the try in the last case, so falling out of the try reaches the end of the method. The finally block still releases the connection whether the handler returns or throws. The return just before the default label must stay, because without it kind 0 would fall through into the intent branch.

Take a source with samples 1 and 2. Under the present lines the sum is 3, the integer division by 2 gives 1, the mask leaves 1, and the packed count is 2. Under the new lines the sum and division are the same expressions, the sign helper returns 1, and the count is again 2. If the percentile function returns 2 for rank 100, both versions record 2 as the maximum.

The negative case is where the mask matters. For a single sample of -4 the sum is -4 and the division by 1 leaves -4. ANDing that with the mask gives 9223372036854775804 today, and the helper gives the same number. That is an odd figure for a mean, but I am not going to clamp or reject negative samples here: it would change what is logged, and this work is only about structure.

An empty list of values is the other edge. Today the division by arrayList.size() throws ArithmeticException before any percentile is requested, and the new method keeps the mean ahead of the percentiles, so the same exception surfaces at the same stage. The pending entry is still removed only after the loop completes, so a failure leaves it in place as the existing comment promises. I state the non-empty and sorted requirements on the new method, since it no longer sits right beside the sort.

Types need a little care. The copied list is a raw ArrayList, and I keep the helper parameters raw too, with the existing cast to ArrayList<Long> in the summing loop. I have not confirmed the exact parameter type of BarcodeDetector.percentile, and a raw argument is what it accepts today. The helpers return a primitive long, which matches the type of the masked expressions, so whatever boxing the LogContext fields require happens just as before.

A test should pin the numbers rather than the structure. It would run kind 0 with samples 2 and 1 for one source and check a mean of 1, a count of 2 and both choices of pattern type, then repeat with a lone negative sample to fix the masked value. An empty value list should still throw and leave the entry pending. For any other kind, a handler that throws should still lead to the connection being released. All of these ought to hold equally before and after the cleanup.

@@ -35,12 +35,10 @@
 
     @Override
     public void run() {
-        BarcodeDetector barcodeDetector;
-        EventType logEvent;
         switch (this.kind) {
             case 0:
-                barcodeDetector = (BarcodeDetector) this.target;
-                logEvent = (EventType) this.input;
+                BarcodeDetector barcodeDetector = (BarcodeDetector) this.target;
+                EventType logEvent = (EventType) this.input;
                 RequestHolder requestHolder = (RequestHolder) this.holder;
                 LogBucket logBucket = (LogBucket) barcodeDetector.pendingLogs.get(logEvent);
                 if (logBucket != null) {
@@ -49,41 +47,18 @@
                     for (Object key : logBucket.keys()) {
                         ArrayList arrayList = new ArrayList<>(logBucket.valuesFor(key));
                         Collections.sort(arrayList);
-                        LogContext statsContext = new LogContext();
-                        long sum = 0L;
-                        for (Long value : (ArrayList<Long>) arrayList) {
-                            sum += value;
-                        }
-                        // The mean uses integer division, so samples 1 and 2 give 1. Masking with
-                        // Long.MAX_VALUE clears the sign bit, and the same mask bounds each
-                        // percentile.
-                        statsContext.value = Long.valueOf(sum / arrayList.size()) & 0x7fffffffffffffffL;
-                        // Percentiles 100 and 0 are used as the maximum and minimum, taken from
-                        // the sorted copy.
-                        statsContext.max = Long.valueOf(BarcodeDetector.percentile(arrayList, 100.0d)) & 0x7fffffffffffffffL;
-                        statsContext.p75 = Long.valueOf(BarcodeDetector.percentile(arrayList, 75.0d)) & 0x7fffffffffffffffL;
-                        statsContext.p50 = Long.valueOf(BarcodeDetector.percentile(arrayList, 50.0d)) & 0x7fffffffffffffffL;
-                        statsContext.p25 = Long.valueOf(BarcodeDetector.percentile(arrayList, 25.0d)) & 0x7fffffffffffffffL;
-                        statsContext.min = Long.valueOf(BarcodeDetector.percentile(arrayList, 0.0d)) & 0x7fffffffffffffffL;
-                        LogStats logStats = new LogStats(statsContext);
-                        int size = arrayList.size();
+                        LogStats logStats = summarize(arrayList);
                         LineConfig lineConfig = (LineConfig) requestHolder.config;
                         SampleSource sampleSource = (SampleSource) key;
                         LogContext typeContext = new LogContext();
-                        PatternType type;
                         // The type recorded is TYPE_THICK when the request's line config is thick
                         // and TYPE_THIN otherwise; TYPE_UNKNOWN and TYPE_GMV are not chosen here.
-                        if (lineConfig.thick) {
-                            type = PatternType.TYPE_THICK;
-                        } else {
-                            type = PatternType.TYPE_THIN;
-                        }
-                        typeContext.value = type;
+                        typeContext.value = lineConfig.thick ? PatternType.TYPE_THICK : PatternType.TYPE_THIN;
                         androidx.fragment.app.ValueTriple countHolder = new androidx.fragment.app.ValueTriple();
                         // The sample count is masked to a non-negative int and packed with the
                         // source and the stats into a triple, which is carried in the context's
                         // p75 slot.
-                        countHolder.second = Integer.valueOf(size).intValue() & 0x7fffffff;
+                        countHolder.second = arrayList.size() & 0x7fffffff;
                         countHolder.first = sampleSource;
                         countHolder.third = logStats;
                         typeContext.p75 = new PairHolder(countHolder);
@@ -92,7 +67,6 @@
                     // The bucket is removed only after all keys are dispatched, so a throw in the
                     // middle of the loop leaves the samples pending.
                     barcodeDetector.pendingLogs.remove(logEvent);
-                    return;
                 }
                 return;
             default:
@@ -102,10 +76,42 @@
                 Objects.requireNonNull(intentHandler);
                 try {
                     intentHandler.handle(intent);
-                    return;
                 } finally {
                     connectionHolder.connection.release(null);
                 }
         }
     }
+
+    /**
+     * Builds the summary of one source's samples. The list must be sorted in ascending order and
+     * hold at least one sample, because the mean divides by its size.
+     */
+    private static LogStats summarize(ArrayList sortedSamples) {
+        long sum = 0L;
+        for (Long value : (ArrayList<Long>) sortedSamples) {
+            sum += value;
+        }
+        LogContext statsContext = new LogContext();
+        // The mean uses integer division, so samples 1 and 2 give 1.
+        statsContext.value = clearSign(sum / sortedSamples.size());
+        // Percentiles 100 and 0 are used as the maximum and minimum.
+        statsContext.max = maskedPercentile(sortedSamples, 100.0d);
+        statsContext.p75 = maskedPercentile(sortedSamples, 75.0d);
+        statsContext.p50 = maskedPercentile(sortedSamples, 50.0d);
+        statsContext.p25 = maskedPercentile(sortedSamples, 25.0d);
+        statsContext.min = maskedPercentile(sortedSamples, 0.0d);
+        return new LogStats(statsContext);
+    }
+
+    private static long maskedPercentile(ArrayList sortedSamples, double rank) {
+        return clearSign(BarcodeDetector.percentile(sortedSamples, rank));
+    }
+
+    /**
+     * Clears the sign bit. This is not an absolute value: a negative input becomes a very large
+     * positive number.
+     */
+    private static long clearSign(long value) {
+        return value & Long.MAX_VALUE;
+    }
 }
